When a request for the reality check details fails, the failure handler only releases the hold-off. No UI event is sent and nothing asks again, so one brief network fault leaves components without reality check data until some other code happens to make a new request. A failed request should be repeated automatically up to three times, waiting 2, 4 and then 8 seconds. A success, or a new request from a caller, should cancel any waiting repeat and restore the full three. Once the repeats run out, the feed should stay silent as it does today. Existing calls must keep working.

The failure path of this feed does very little. sendFailureEvent removes the hold-off for MessageTypes.REQUEST and returns, and the comment in MessageTypes confirms that there is no failure event. The request can therefore be sent again, but nothing in the handler sends it. A component that waits for the reality check data is not told about the failure either, so it simply keeps waiting.

The cause is that recovery is left entirely to whoever calls sendRequestMessage next. GamesDataGateway calls it with no arguments through the Companion, and it probably does so at its own moments rather than in answer to a failure. For a reality check that is a poor arrangement, because a short loss of connection can hide the details for much longer than the loss itself lasts. The feed is the one place that sees both the request and its outcome, so the repeat belongs here.

One alternative is to announce the failure with a new UI event and let components decide. That needs a new UIEventMessageType value and a change in every component that should react, and each of them would then have to invent its own repeat rule. Another alternative is to call sendRequestMessage directly from sendFailureEvent. That would loop without limit while the network is down, and it would send each new request immediately after the last failure. A bounded repeat with growing pauses avoids both problems.

I put the count and the timing in a private nested object, RetrySchedule, next to MessageTypes. It holds a Handler on the main looper, a single Runnable and the number of retries used. I prefer this to properties in the companion object, because those would become static fields on a class annotated with @Parcel, and the retry state has nothing to do with the parcelled data. The pause is FIRST_DELAY_MS shifted left by retriesUsed, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2.

A request from a caller and a repeat must be told apart, since only the first should restore the full number of retries. If the repeat also reset the count, the limit would never be reached. sendRequestMessage therefore keeps its signature and passes false to a private sendRequest, while the Runnable passes true. Both go through the same isHeldOff check, so a repeat can never overlap a request that is already in transit. The reset sits inside that check, which means that a caller whose request is dropped does not disturb the count of the one in progress.

The order inside sendRequest matters. The reset happens before the hold-off is added and before anything is sent, so a failure that comes back very quickly cannot have its freshly scheduled repeat cancelled by a late reset. In sendFailureEvent the hold-off is removed before scheduleNext is called, so it is already gone when the Runnable runs. During the pause the hold-off stays off, so a caller can still send at once, as it can now. That call cancels the waiting repeat and starts a new series.

Take one call to sendRequestMessage while the network stays down. Today there is one request and one call to sendFailureEvent, and then nothing more. With the retries, the first failure finds retriesUsed at 0 and posts a repeat after 2000 milliseconds, the second finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth failure finds 3, which is not less than MAX_RETRIES, so nothing is posted. That makes four requests in total, after which the feed is as quiet as it is now. If instead the second request succeeds, sendSuccessEvent resets the count to 0 and delivers the data as usual.

In sendSuccessEvent I reset before the payload is unwrapped. The cast there can throw, and a badly typed payload should not leave an old count behind. The request itself did succeed at that point, so repeating it would be wrong anyway.

The handlers and the Runnable may run on different threads, so both functions of RetrySchedule are synchronized. scheduleNext also removes any waiting Runnable before posting, which keeps at most one repeat pending even if two failures arrive close together. Every failure is treated alike, including one that will never succeed, and the limit of three keeps the cost of that small. One thing still has to be checked: whether a repeat sent up to 8 seconds after a failure is harmless when the user has logged out in the meantime. It probably just fails again.

Tests should control the main looper's clock. They should pin the three pauses and the absence of a fifth request after the fourth failure. They should also check that a success clears a waiting repeat, that a caller's request during a pause leads to only one request and a full set of retries, and that a call during transit leaves the count alone. The comments on the failure path need to mention the repeats, because the present text says that a failure only removes the hold-off.

@@ -1,6 +1,8 @@
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import net.melsatia.DownloadFeedCallback
 import com.calbeza.component.components.reality_check_dialog.AlraDorData
@@ -26,19 +28,62 @@
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_REALITY_CHECK_DETAILS_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_REALITY_CHECK_DETAILS_NAK
         /**
-         * There is no failure event. A failed request only removes the hold-off, and no UI event
-         * is sent.
+         * There is no failure event. A failed request removes the hold-off and is sent again
+         * after a delay, until RetrySchedule has no retries left. No UI event is sent.
          */
         val SUCCESS_EVENT = UIEventMessageType.REALITY_CHECK_DETAILS_API
     }
 
+    /**
+     * Sends a failed request again from the main thread, waiting longer before each retry.
+     */
+    private object RetrySchedule {
+        private const val MAX_RETRIES = 3
+        //Wait before the first retry, doubled for each retry after it
+        private const val FIRST_DELAY_MS = 2000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { sendRequest(true) }
+        private var retriesUsed = 0
+
+        /**
+         * Schedule the next retry, or do nothing if all of them are used
+         */
+        @Synchronized
+        fun scheduleNext() {
+            //Never keep more than one retry waiting
+            handler.removeCallbacks(retry)
+            if (retriesUsed < MAX_RETRIES) {
+                handler.postDelayed(retry, FIRST_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            }
+        }
+
+        /**
+         * Cancel a waiting retry and make all retries available again
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(retry)
+            retriesUsed = 0
+        }
+    }
+
     companion object {
         /**
-         * Send the network request
+         * Send the network request. If it fails, it is sent again as set out in RetrySchedule.
          */
         fun sendRequestMessage() {
+            sendRequest(false)
+        }
+
+        private fun sendRequest(isRetry: Boolean) {
             //checks the message isn't being held off
             if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
+                // A caller's request replaces a waiting retry and gets the full number of retries.
+                if (!isRetry) {
+                    RetrySchedule.reset()
+                }
                 // The hold-off is added before sending, so repeat calls are dropped until the
                 // success or failure handler removes it.
                 HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
@@ -72,6 +117,8 @@
         fun sendSuccessEvent(dataBundle: Bundle) {
             //Release the hold off so the request can be sent again
             HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            //The request succeeded, so no retry is needed any more
+            RetrySchedule.reset()
             // The payload under "DataObject" must unwrap to a AlraDorData, or this cast
             // throws.
             val result = Parcels.unwrap<Any>(dataBundle.getParcelable<Parcelable>("DataObject")) as AlraDorData
@@ -80,11 +127,12 @@
         }
 
         /**
-         * Release the hold off after a failed request
+         * Release the hold off after a failed request and schedule a retry
          */
         fun sendFailureEvent(dataBundle: Bundle) {
             //Release the hold off so the request can be sent again
             HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            RetrySchedule.scheduleNext()
         }
 
     }
